A sort column on an in-memory report is recognised under only one of its two names. The report's own sort must use the alias when a column has one, while a graph's sort must use the raw column name. Given the other name, the report silently loses its sort column and the graph gets no sort position.

Both should accept either name. Any sort that resolves today must keep its position. When the report is sorted by the raw name of an aliased column, the caller's report parameters should end up holding the alias.

The column walk in constructOutputColumns makes two sort comparisons for each visible row, and they follow opposite rules. For the report itself it builds tempColumnName, which is the alias if there is one and the column name otherwise, and compares that with the report's sort column. For each graph it compares the raw columnName with the stored SORT_COLUMN and never looks at the alias. Whoever configures a view therefore has to know which of the two spellings each setting wants.

The failure is quiet in both cases. If no row matches the report's sort column, checkColumn stays false and the code calls reportObj.setSortColumn(null), so the request is wiped from the caller's own object. If no row matches a graph's sort column, its SORT_INDEX keeps the placeholder "-1" that setGraphDetails puts there. Neither case raises an exception, so nothing tells anyone that a perfectly real column was asked for by its other name.

Take two visible rows: CUSTOMER with alias CLIENT at index 0, and BYTES with alias TRAFFIC at index 1. With a report sort column of "bytes", the present code compares it with CLIENT and then TRAFFIC, finds nothing, never assigns sortIndex and sets the sort column to null. With a graph SORT_COLUMN of "TRAFFIC", it compares CUSTOMER and then BYTES, and getGraphSortIndex returns -1.

After the change, the same report request gives a sort index of 1 and leaves TRAFFIC as the sort column on reportObj. The graph request gives 1 as well. The opposite spellings, TRAFFIC for the report and BYTES for the graph, give 1 both before and after.

These indexes matter because InMemorySortUtil passes getGraphSortIndex and getSortIndex into its sorting, and it compares a sort index with the count and aggregate indexes to decide how to treat it. An unresolved -1 there is probably not just "unsorted": it may coincide with another index that is also unset. Resolving more requests correctly is safer than teaching that code about a special value.

The simplest idea is to let each comparison accept the name or the alias with a plain or. I don't want that, because one column's alias can equal another column's name. Suppose BYTES has alias TRAFFIC at index 0 and HITS has alias BYTES at index 1. A graph sorted by BYTES gets 0 today. With a plain or, and the last match winning as it does now, it would move to 1 and an existing graph would silently sort on different data.

So each request needs a preferred form and a fallback form. For the report the preferred form stays the alias, or the name when there is no alias. For graphs it stays the column name. The fallback counts only if no row in the whole walk matches the preferred form. In the example above the graph still gets 0, and a report sorted by BYTES still gets 1, because HITS answers through its alias even though the BYTES row was seen first as a fallback.

That rule needs state carried across rows: two indexes per request rather than one. The present graph storage is a Hashtable of strings in which the index is written as text and parsed back in getGraphSortIndex. Adding a second textual index and a marker for the preferred form would make that worse. I prefer a small private nested class, SortTarget, which holds the requested column, the order, the preference and both indexes, and which does the matching in a single method. The report and every graph then go through the same code and differ only in one boolean.

Repeated matches keep their current behaviour. Today a later matching row overwrites the index of an earlier one, for the report and for graphs. SortTarget overwrites preferredIndex in the same way, and does so for fallbackIndex too, so there is one rule to remember. The comparison still ignores case, and a request without a sort column still matches nothing, because equalsIgnoreCase returns false for null.

The report side has one extra consequence. Every sort column that survives construction today equals, apart from case, the alias of its column or the name of a column without one. Code that reads it later may well use it as a result column name, which still has to be checked. If I left "bytes" in place after a fallback match, such code would see a name that the aliased select list does not produce. Writing the alias back keeps that property. When the preferred form matches, I leave the caller's value alone, including its case, and setSortColumn isn't called, just as now.

The clearing behaviour stays for real misses. When nothing matches, or the DataObject is empty so that no row is offered, the fallback output name is null and the caller's sort column is set to null as before. The sort index is then -1 from getIndex. I move the read of the requested sort column ahead of the walk, so it happens once instead of once per row. Nothing inside the loop sets it, so the value should be the same for each row.

On the graph side the accessors keep their signatures. getGraphSortOrder still returns null when the row has no SORT_ORDER, getGraphSortIndex still returns an int, and getGraphIDs still returns the key set of a Hashtable keyed by the same ids. An unknown id still fails on a null lookup. The only visible difference is that a graph configured with an alias gets a real index instead of -1. The comments that mention SORT_INDEX as a stored entry have to follow, since there is no such entry any more.

I leave the indexes themselves alone. They stay positions among all visible rows, with the count column taking one too, and the aggregate branch after the sort matching isn't involved. A count column with an alias gains from the same rule, because it is offered to the targets before its own branch is reached. So a graph can name it either way, and it gets the position that the raw name already gives.

Tests should pin four things. A report sorted by the raw name of an aliased column gets that column's index and ends up holding the alias. A graph sorted by an alias gets the matching index. The crossed-name example returns 1 for the report and 0 for the graph, which protects existing configurations. Finally, an unknown name still gives -1 for both, and clears the sort column for the report.

@@ -34,11 +34,12 @@
 	private Long cvId;
 	private DataObject dataObject;
 	private String aggregateColumnName = null;
-	private Hashtable<Long,Hashtable<String,String>> graphDetails = null;
+	// One sort request per graph, keyed by GRAPH_OPT_ID.
+	private Hashtable<Long,SortTarget> graphDetails = null;
 
 	/**
 	 * Graph details must be built before constructOutputColumns runs, because that step iterates
-	 * them and writes each graph's SORT_INDEX; with the map still null it would fail.
+	 * them and matches each graph's sort column; with the map still null it would fail.
 	 */
 	public InMemoryParams(DataObject dataObject, Long cvId, ReportParams reportObj){
 		this.cvId = cvId;
@@ -54,10 +55,13 @@
 	 * outputColumnsForSql - contains the column names that needs to be included in the SELECT statement of the sql query.
 	 * outputColumnsForSorting - contains the aliases (or names, if no alias is present) for the columns included in the select statement of sql_query_1. This is used later for sorting.
 	 * Also records the sort, count, aggregate and graph sort indexes.
+	 * The report and the graphs may both give their sort column by its column name or by its alias.
+	 * If the report's sort column is found only by the name of an aliased column, the alias takes its place in reportObj.
      */
 	private void constructOutputColumns(ReportParams reportObj){
 		try{
-			Boolean checkColumn = false;
+			// The report's sort column is normally the alias, so the alias is preferred here.
+			SortTarget reportSort = new SortTarget(reportObj.getSortColumn(), null, true);
 			
 			outputColumnsForSorting = new ArrayList<String>();
 			HashSet<String> sqlColumns = new HashSet<String>();
@@ -78,30 +82,15 @@
 		        Iterator<Row> iterator = dataObject.getRows("ColumnConfiguration",criteria);
 		        while(iterator.hasNext())
 		        {
-					String sortColumn = reportObj.getSortColumn();
 		            Row row = iterator.next();
 		            String columnName = row.get("COLUMNNAME").toString();
 					String columnAlias = (String) row.get("COLUMNALIAS");
-					String tempColumnName = columnName;
-					if (columnAlias != null) {
-						 tempColumnName = columnAlias;
-					}
-					// The report's sort column is compared, ignoring case, with the alias when one
-					// exists and with the column name otherwise.
-					if (tempColumnName.equalsIgnoreCase(sortColumn)) {
-						sortIndex = index;
-						checkColumn = true;
-					} 
-		            
-					Iterator<Long> graphIDs = graphDetails.keySet().iterator();
-					while(graphIDs.hasNext()){
-						Long graphID = graphIDs.next();
-						Hashtable<String,String> graphDetail = graphDetails.get(graphID);
-						// Graph sort columns are compared with the raw column name, never with the
-						// alias.
-						if(columnName.equalsIgnoreCase(graphDetail.get("SORT_COLUMN"))){
-							graphDetail.put("SORT_INDEX", Integer.toString(index));
-						}
+
+					// Every sort request sees every visible column, the count column included.
+					// Which match counts is settled only after the last row.
+					reportSort.offer(columnName, columnAlias, index);
+					for(SortTarget graphSort : graphDetails.values()){
+						graphSort.offer(columnName, columnAlias, index);
 					}
 		
 					// If several rows carry an aggregate function, the name, index and function of
@@ -131,10 +120,13 @@
 				sqlColumns.add(getInMemoryRow().get("BASE_TABLE_CRITERIA_COLUMN").toString()); 
 			}
 
-			// No match, or an empty DataObject, clears the sort column on the caller's
-			// ReportParams, which anyone else holding reportObj will see.
-			if(!checkColumn) {
-				reportObj.setSortColumn(null);
+			sortIndex = reportSort.getIndex();
+			// A match by alias, or by the name of a column without one, leaves the sort column on
+			// the caller's ReportParams as it is. A match by the name of an aliased column puts the
+			// alias there, and no match, or an empty DataObject, clears it. Anyone else holding
+			// reportObj will see the change.
+			if(!reportSort.isPreferredMatch()) {
+				reportObj.setSortColumn(reportSort.getFallbackOutputName());
 			}
 
 			// HashSet iteration order is not insertion order, so the column order in the SQL need
@@ -162,7 +154,7 @@
 	 * Constructs a hashtable with the details(sort column, sort order, graph_id) of the sorting order for the graphs that needs to be generated.
 	 */
 	private void setGraphDetails(){
-		graphDetails = new Hashtable<Long, Hashtable<String,String>>();
+		graphDetails = new Hashtable<Long, SortTarget>();
 		// Only views with GRAPH_USED get entries; otherwise the map stays empty, and
 		// getGraphSortOrder or getGraphSortIndex would throw for any id.
 		if((Boolean) inMemoryRow.get("GRAPH_USED")){
@@ -170,19 +162,19 @@
 			Criteria criteria = new Criteria(Column.getColumn("GraphOptions", "CV_ID"), this.cvId, 0);
 			Iterator<Row> rows = dataObject.getRows("GraphOptions", criteria);
 			while(rows.hasNext()){
-				Hashtable<String,String> graphDetail = new Hashtable<String,String>();
 				Row row = rows.next();
+				String graphSortColumn = null;
 				if(row.get("SORT_COLUMN") != null){
-					graphDetail.put("SORT_COLUMN", row.get("SORT_COLUMN").toString());
+					graphSortColumn = row.get("SORT_COLUMN").toString();
 				}
+				String graphSortOrder = null;
 				if(row.get("SORT_ORDER") != null){
-					graphDetail.put("SORT_ORDER", row.get("SORT_ORDER").toString());
+					graphSortOrder = row.get("SORT_ORDER").toString();
 				}
-				// The -1 placeholder is overwritten by constructOutputColumns only when the
-				// graph's sort column appears among the visible columns.
-				graphDetail.put("SORT_INDEX", "-1");
-
-				graphDetails.put((Long)row.get("GRAPH_OPT_ID"),graphDetail);
+				// Graphs normally store the raw column name, so the name is preferred over the
+				// alias. The index stays -1 unless constructOutputColumns finds the graph's sort
+				// column among the visible columns.
+				graphDetails.put((Long)row.get("GRAPH_OPT_ID"), new SortTarget(graphSortColumn, graphSortOrder, false));
 			}
 			} catch(Exception e){
 				// Entries read before the failure stay in the map.
@@ -278,7 +270,7 @@
 
 	public String getGraphSortOrder(Long graphID){
 		// Null when the graph row had no SORT_ORDER; an unknown graph id throws.
-		return graphDetails.get(graphID).get("SORT_ORDER");
+		return graphDetails.get(graphID).getSortOrder();
 	}
 
 
@@ -304,8 +296,7 @@
 
 	public int getGraphSortIndex(Long graphID) {
 		// Gives -1 when the graph's sort column never matched a visible column.
-		String sortIndex = graphDetails.get(graphID).get("SORT_INDEX");
-		return Integer.parseInt(sortIndex);
+		return graphDetails.get(graphID).getIndex();
 	}
 
 	public int getSortIndex() {
@@ -350,4 +341,72 @@
 	public Set<Long> getGraphIDs() {
 		return graphDetails.keySet();
 	}
+
+	/**
+	 * One sort request, the report's own or a graph's, matched against the visible columns.
+	 * The column can be given by its name or by its alias. One of the two forms is preferred; the
+	 * other counts only if no visible column matches the preferred form, so that an alias equal to
+	 * another column's name cannot take over a request that already has a match.
+	 */
+	private static class SortTarget {
+		private final String sortColumn;
+		// Carried for the graphs only; null for the report's own request.
+		private final String sortOrder;
+		private final boolean preferAlias;
+		private int preferredIndex = -1;
+		private int fallbackIndex = -1;
+		private String fallbackOutputName = null;
+
+		private SortTarget(String sortColumn, String sortOrder, boolean preferAlias){
+			this.sortColumn = sortColumn;
+			this.sortOrder = sortOrder;
+			this.preferAlias = preferAlias;
+		}
+
+		/**
+		 * Compares one visible column with the request, ignoring case. If several columns match in
+		 * the same form, the last one is kept. A request without a sort column matches nothing.
+		 */
+		private void offer(String columnName, String columnAlias, int index){
+			String outputName = columnName;
+			if(columnAlias != null){
+				outputName = columnAlias;
+			}
+			String preferredName = preferAlias ? outputName : columnName;
+			String otherName = preferAlias ? columnName : outputName;
+
+			if(preferredName.equalsIgnoreCase(sortColumn)){
+				preferredIndex = index;
+			} else if(otherName.equalsIgnoreCase(sortColumn)){
+				fallbackIndex = index;
+				fallbackOutputName = outputName;
+			}
+		}
+
+		private boolean isPreferredMatch(){
+			return preferredIndex != -1;
+		}
+
+		/**
+		 * Position of the matching column among the visible rows, or -1 when none matched.
+		 */
+		private int getIndex(){
+			if(isPreferredMatch()){
+				return preferredIndex;
+			}
+			return fallbackIndex;
+		}
+
+		/**
+		 * The alias, or the name if there is no alias, of the column that matched in the other
+		 * form; null when there was no such match.
+		 */
+		private String getFallbackOutputName(){
+			return fallbackOutputName;
+		}
+
+		private String getSortOrder(){
+			return sortOrder;
+		}
+	}
 }
